The sliced audit does avoidable work. Once collected targets have been loaded by other code, the client still gets a render-thread slice just to find that out. That costs a task-queue round trip and time on the render thread. Target collection also asks the class tracker again about every duplicate target that configs share. Both should be skipped, leaving the loaded classes and the final audit unchanged.

The calling thread drives the slicing loop. Each pass submits a lambda to the client, blocks on join, and then, unless no targets remain, parks for the inter-slice pause. Inside the lambda the render thread walks forward from the cursor. It skips targets the tracker already reports as loaded and calls findClass on the rest until the deadline passes. The pending list is built well before the loop starts, and the worker then sleeps between slices, so other code has time to load some of the remaining targets. In that case the only thing a slice learns is that there is nothing to do. It still costs a queued task, a wait for the render thread to reach it, and tracker queries run on the thread we are trying to keep free.

The calling thread is idle at that point and already uses the same tracker during collection, so it can skip loaded targets itself before each submission. If every remaining target turns out to be loaded, it leaves the loop and goes straight to the final audit without a wasted slice. I keep the check inside the lambda because a target can still be loaded between submission and execution, and that check stays cheap. I considered shrinking the slice budget or the pause instead. That would change how the render thread's time is shared. It would not remove the pointless submissions.

During collection, configs from many mods often share target classes. Each occurrence is normalised and passed to isClassLoaded, even when the same name was checked a moment earlier. A repeat can never change the outcome. If the class was loaded the first time it stays loaded, and if it was not, the name is already in the LinkedHashSet. A separate set of examined names lets each distinct target reach the tracker once. Because pending is still filled in first-seen order, its contents and order are unchanged.

Consider two examples. First, two configs both target "net/minecraft/client/Minecraft" and the class is already loaded. Today the tracker is asked twice and pending stays empty. Afterwards it is asked once, with the same empty result. Second, pending holds three targets, and all three are loaded by other code before the first slice. Today one slice is submitted, the render thread skips all three, and the debug line reports slices=1 loaded=0. Afterwards the worker advances the cursor past all three and breaks. No slice is submitted, slices=0, and the final audit runs as before.

Edge cases need care. With a null tracker the new pre-check is bypassed, and the loop behaves exactly as now. An empty pending list never enters the loop. The shutdown check stays ahead of the skip. The termination argument still holds because the cursor only moves forward. A test should stub the tracker to report every target as loaded and assert that only the final audit reaches the render thread. A second test should feed duplicate targets across configs and count one tracker query per distinct name.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,17 @@
         while (cursor < pending.size()) {
             if (!minecraft.isRunning()) {
                 return;
+            }
+
+            // Targets loaded since collection or since the last slice are skipped here, off the
+            // render thread, so a slice is only submitted while there is something left to load.
+            if (classTracker != null) {
+                while (cursor < pending.size() && classTracker.isClassLoaded(pending.get(cursor))) {
+                    cursor++;
+                }
+                if (cursor >= pending.size()) {
+                    break;
+                }
             }
 
             final int sliceStart = cursor;
@@ -191,6 +203,9 @@
             }
 
             Set<String> pending = new LinkedHashSet<>();
+            // Every distinct target seen so far, loaded or not, so the tracker is asked once per
+            // name even when many configs share a target.
+            Set<String> examined = new HashSet<>();
             Method unhandledTargets = null;
             boolean lookedUpUnhandledTargets = false;
 
@@ -236,6 +251,11 @@
                     // becomes "net.minecraft.client.Minecraft", which is the form the tracker and
                     // findClass are queried with.
                     String target = rawTarget.indexOf('/') >= 0 ? rawTarget.replace('/', '.') : rawTarget;
+                    // A repeated target cannot change the result: it is either already pending or
+                    // was already loaded when first seen.
+                    if (!examined.add(target)) {
+                        continue;
+                    }
                     if (classTracker == null || !classTracker.isClassLoaded(target)) {
                         pending.add(target);
                     }
